On the monthly income bill screen, the two month arrows are the only way to change the month, and each tap moves one month and locks the arrows until that month has loaded. Looking at the same month last year therefore takes twelve taps and twelve waits. Tapping the month in the title should let the user choose a year and month directly, or return to the current month, and load only that month. The chosen month should also stay on screen when the activity is recreated, instead of falling back to today's month.

The only controls that change the month today are baseBind.monthLeft and baseBind.monthRight. Each branch in onClick makes both arrows unclickable, calls calendar.add with -1 or 1, and then calls setMonth and refresh. The arrows become clickable again in two places, which are the end of appendDatas and ListObserver.onError. Distance in months is therefore paid for in complete round trips.

Suppose the title shows March 2024 and the user wants March 2023. With the present lines that takes twelve taps on monthLeft, and every tap starts a refresh and locks the arrows until an answer or an error arrives. Eleven of the twelve loaded months are of no interest. With a direct choice, the user selects 2023 and the third month, calendar moves once, and refresh runs once.

The natural entry point is baseBind.month, the view that already displays the year and month. It has no click listener from this activity today, so giving it one takes nothing away. I leave its text exactly as it is, even though that gives no visual hint that the title can be tapped. A hint would belong in the layout and would be a separate decision about appearance.

For the chooser I prefer a platform AlertDialog holding two NumberPicker wheels over a DatePickerDialog. A DatePickerDialog asks for a day, which means nothing on a screen that lists whole months, and hiding its day column depends on internals that differ between platform versions. Two wheels ask for exactly the two values that calendar needs. They also need no new layout resource, so the work stays inside this activity.

The year wheel needs limits, whereas the arrows have none. nowYear is already set from calendar in initView, so it serves as the upper end, with ten years before it as the lower end. Because the arrows can walk past both ends, the range has to widen to include the year on display. If nowYear is 2024, the wheel runs from 2014 to 2024. If the user has stepped back to 2012, it runs from 2012 to 2024, and the dialog still opens on the right year.

The month wheel holds Calendar's own values, 0 to 11, and only its labels are shifted by one through addZero, the helper that the title already uses. This keeps the conversion in one place, so the value read from the wheel can go straight to calendar. I turn wrapping off on both wheels, because rolling from December to January without a change of year would mislead. I also block focus inside the wheels, so that no half-typed text can be left uncommitted when the user confirms.

The real trap is the day of the month. calendar starts from Calendar.getInstance(), so it carries today's day. If it holds 31 March 2024 and only MONTH is set to February, the lenient Calendar resolves 31 February to 2 March, and the screen stays on March. The present calendar.add avoids this because it clamps the day. A direct jump has to set the year, the month and day 1 together, which gives 1 February 2024.

Once such a function exists, the arrows should use it too, because their two branches are the same five statements with a different sign. The left arrow passes the current month minus one. From January 2024 that is month -1, which the lenient Calendar resolves to December 2023, the same month that calendar.add reaches today. From December, the right arrow passes 12, which becomes January of the next year. The arrows keep their results, and the order of lock, title and refresh is the same for all three controls.

The lock has to cover the title as well. If only the arrows were locked, a user could tap an arrow and then choose another month from the title while the first answer was still pending, which is the overlap that the existing comment in onClick says the lock prevents. I therefore put the three isClickable assignments in one helper and call it from openMonth, appendDatas and onError. A failed request then releases the title along with the arrows.

This does not close every overlap. Only a month change takes the lock, so a load started in another way can still be in flight when the user taps an arrow, and the same will hold for the title. That weakness exists today, and curing it would mean tying each answer to the month that it was requested for. I keep it out of this work, because the chooser adds no kind of overlap that the arrows do not already allow.

Confirming the month that is already shown should do nothing, because the user has asked for no change and pull-to-refresh already covers a reload. The shortcut to the current month reads a fresh Calendar.getInstance() instead of relying on nowYear, so it stays correct if the screen is left open past midnight on the last day of a month. It goes through the same comparison, so it also does nothing when the current month is on display.

Recreation matters more once a distant month is one choice away. At present initView calls setMonth on a calendar that has just been created, so a rotation probably returns the user to today's month. I save the year and month in onSaveInstanceState and restore them in initView. The restore must come after nowYear is read, otherwise the saved year would become the top of the wheel, and before setMonth, so that the title and the first load agree. BookKeepActivity opens this screen without any month, and such a fresh start has no saved state, so it still begins on the current month.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title from stacking two dialogs. I do not reopen the dialog after recreation, because the month behind it is preserved and a second tap brings it back.

Tests should pin down the calendar arithmetic first: a jump to February from a calendar set to the 31st, a left step from January and a right step from December. Another test should confirm a different month and expect a single refresh with the title updated, then confirm the same month and expect none. A recreation test should check that a past month survives and that the year wheel still ends at the real current year. The failure path needs a check that the title and both arrows are clickable again after onError.

@@ -3,17 +3,24 @@
  * and search. Every request goes through initData, which asks get_tally for page mNextPage of the
  * month held in calendar. The answer goes to ListObserver, which passes it to appendDatas on
  * success. On failure, onError undoes the page step. refresh resets the page to 0, so the next
- * response replaces the list rather than extending it. The month arrows switch themselves off
- * until a response or error switches them back on. A 1001 result from a child screen triggers a
- * refresh and is passed on to this screen's own caller.
+ * response replaces the list rather than extending it. Tapping the month title opens a dialog that
+ * jumps straight to any offered year and month. The arrows and the title both go through
+ * openMonth, which switches all three off until a response or error switches them back on. The
+ * month shown is kept in the saved state, so a recreated screen stays on it. A 1001 result from a
+ * child screen triggers a refresh and is passed on to this screen's own caller.
  */
 package com.ixronia.mm_dym.ui.activity.book
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.JsonUtils
@@ -39,7 +46,12 @@
      */
     private var mNextPage = 0//记录下一页页码
     private var mloadMoreModule: BaseLoadMoreModule? = null//加载更多的实例对像
+    /**
+     * The real current year, read before any saved month is restored. It is the last year that the
+     * month dialog normally offers.
+     */
     private var nowYear = 0
+    private var monthPicker: AlertDialog? = null//选择月份的弹窗
 
     /**
      * 添加数据到view
@@ -74,8 +86,7 @@
             mloadMoreModule?.loadMoreEnd()
         } else
             mloadMoreModule?.loadMoreComplete()
-        baseBind.monthLeft.isClickable = true
-        baseBind.monthRight.isClickable = true
+        setMonthSwitchable(true)
     }
 
     private fun initData() {
@@ -105,8 +116,7 @@
             // Resets the refresh spinner and arrows so a failed request does not leave the month
             // arrows locked, and marks a next page failed so it is asked for again.
             if(activity.baseBind.sweipview.isRefreshing) activity.baseBind.sweipview.isRefreshing = false
-            activity.baseBind.monthLeft.isClickable = true
-            activity.baseBind.monthRight.isClickable = true
+            activity.setMonthSwitchable(true)
             if (activity.mNextPage > 0) activity.mNextPage--
             activity.mloadMoreModule?.loadMoreFail()
         }
@@ -120,9 +130,11 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(this)// 控件的高设成状态栏高度
         baseBind.statusbar.layoutParams = layoutParams // 使设置好的布局参数应用到控件中
 
+        // nowYear has to be read first, because restoring moves calendar to the saved month.
+        nowYear = calendar.get(Calendar.YEAR)
+        if (savedInstanceState != null) restoreMonth(savedInstanceState)
+
         setMonth()
-
-        nowYear = calendar.get(Calendar.YEAR)
 
         baseBind.homeRec.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         baseBind.homeRec.adapter = billHisAdapter
@@ -171,9 +183,11 @@
         }
         baseBind.monthLeft.setOnClickListener(this)
         baseBind.monthRight.setOnClickListener(this)
+        baseBind.month.setOnClickListener(this)
         baseBind.back.setOnClickListener(this)
         baseBind.search.setOnClickListener(this)
-        // Initial load of page 0 for the current month.
+        // Initial load of page 0 for the month in the title, which is the current month unless a
+        // saved one was restored.
         refresh()
     }
 
@@ -190,22 +204,13 @@
         if (v == baseBind.back) onBackPressed()
         else if (v == baseBind.search)
         openActivity(SearchActivity::class.java, 1001)
-        else if (v == baseBind.monthLeft) {
-            baseBind.monthLeft.isClickable = false
-            baseBind.monthRight.isClickable = false
-            // Calendar.add rolls the year over, so stepping back from January lands on December of
-            // the previous year. The arrows stay off until the response re-enables them, which
-            // stops overlapping requests for different months.
-            calendar.add(Calendar.MONTH, -1)
-            setMonth()
-            refresh()
-        } else if (v == baseBind.monthRight) {
-            baseBind.monthLeft.isClickable = false
-            baseBind.monthRight.isClickable = false
-            calendar.add(Calendar.MONTH, 1)
-            setMonth()
-            refresh()
-        }
+        else if (v == baseBind.month) showMonthPicker()
+        // openMonth rolls the year over, so stepping back from January lands on December of the
+        // previous year.
+        else if (v == baseBind.monthLeft)
+            openMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1)
+        else if (v == baseBind.monthRight)
+            openMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     private val billHisAdapter by lazy { BillHisAdapter() }
@@ -230,6 +235,111 @@
             calendar.get(Calendar.YEAR).toString() + "" + "年" + addZero(calendar.get(Calendar.MONTH) + 1) + "月"
     }
 
+    /**
+     * Switches the arrows and the month title on or off together. They stay off from a month
+     * change until its response or error, which stops overlapping requests for different months.
+     */
+    private fun setMonthSwitchable(switchable: Boolean) {
+        baseBind.monthLeft.isClickable = switchable
+        baseBind.monthRight.isClickable = switchable
+        baseBind.month.isClickable = switchable
+    }
+
+    /**
+     * Shows the given month and loads its first page. month counts from 0 as in Calendar, and -1
+     * or 12 rolls into the neighbouring year.
+     */
+    private fun openMonth(year: Int, month: Int) {
+        setMonthSwitchable(false)
+        // Day 1 exists in every month. Keeping a day such as 31 would turn February into March.
+        calendar.set(year, month, 1)
+        setMonth()
+        refresh()
+    }
+
+    /**
+     * 弹出选择年月的弹窗
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val builder = AlertDialog.Builder(this)
+
+        // The arrows can walk past either end of the offered years, so the range is widened to
+        // keep the year being shown on the wheel.
+        val firstYear = minOf(nowYear - PICKER_YEARS_BACK, year)
+        val lastYear = maxOf(nowYear, year)
+        val yearWheel = createWheel(builder.context, firstYear, lastYear, year) { "${it}年" }
+        // The values are Calendar's own 0 to 11, and only the labels are shifted by one.
+        val monthWheel = createWheel(builder.context, Calendar.JANUARY, Calendar.DECEMBER, month) {
+            "${addZero(it + 1)}月"
+        }
+
+        val wheels = LinearLayout(builder.context)
+        wheels.orientation = LinearLayout.HORIZONTAL
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(yearWheel)
+        wheels.addView(monthWheel)
+
+        monthPicker = builder.setTitle("选择月份")
+            .setView(wheels)
+            .setPositiveButton("确定") { _, _ -> pickMonth(yearWheel.value, monthWheel.value) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("本月") { _, _ ->
+                val now = Calendar.getInstance()
+                pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+            }
+            .show()
+    }
+
+    /**
+     * Builds one wheel for the values first to last, labelled by label and resting on selected.
+     */
+    private fun createWheel(themed: Context, first: Int, last: Int, selected: Int, label: (Int) -> String): NumberPicker {
+        val wheel = NumberPicker(themed)
+        wheel.minValue = first
+        wheel.maxValue = last
+        wheel.displayedValues = (first..last).map(label).toTypedArray()
+        wheel.value = selected
+        wheel.wrapSelectorWheel = false
+        // No keyboard input, so the value is always the one on display.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    /**
+     * Opens the month chosen in the dialog, unless it is already the one being shown.
+     */
+    private fun pickMonth(year: Int, month: Int) {
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) return
+        openMonth(year, month)
+    }
+
+    private fun restoreMonth(state: Bundle) {
+        val year = state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        val month = state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+        calendar.set(year, month, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PICKER_YEARS_BACK = 10//弹窗可选的往前年数
+        private const val STATE_YEAR = "bill_income_year"
+        private const val STATE_MONTH = "bill_income_month"
+    }
+
     override fun getViewBinding(): ActivityBillIncomeBinding {
         return ActivityBillIncomeBinding.inflate(layoutInflater)
     }
